A pre-call test or a client bitrate check only works if it is started after the troubleshooter's loader page has finished loading. If a caller starts one earlier, the request is silently lost and no listener callback ever arrives. This happens when the fragment's view has not been created yet, or while the page is still loading or reloading. Callers should be able to request a run as soon as they hold the instance, and have it start automatically once the page is ready. A run requested after the page is ready should still start immediately, as it does today.

Today performPreCallTest and clientBitrate both put forMobile into the caller's JSON. They then hand a javascript: URL straight to webView.loadUrl. Nothing checks whether webView exists yet or whether the loader page that defines performPreTestCall and performClientBitrate has finished loading. The doc comment states this as a precondition ("webView must exist, and the loader page should have finished loading") and leaves the caller to honour it by waiting for onFragmentAvailable.

That is easy to get wrong. webView is assigned only in onCreateView, so a call made right after newInstance and setFileListener finds the field null. The resulting NullPointerException is caught by the generic catch and only logged. The caller gets no callback and no error. If the view exists but the page is still loading, the javascript: URL probably runs against a document where the page function is not defined yet, so it fails in the page console and again nothing comes back. The same gap opens each time openUrl loads a loader-origin page in place, because that reload throws away the page that was ready before.

The feature I want is a small hold-and-replay. The fragment tracks whether the current WebView has a finished loader page. A run requested while that is false is kept and injected the moment the page finishes. This lives entirely inside the fragment and needs no change from callers.

I track readiness with a boolean and the held run with a single String holding the complete javascript: call. Storing the finished script means the forMobile mutation and the JSONObject.quote step happen at request time, exactly as now, so the caller's object is changed at the same moment it always was. I keep only one held run and let a later request replace an earlier one. The page runs one diagnosis or bitrate check at a time. Replaying a stale request after a newer one would deliver results the caller no longer expects, and the listeners cannot tell two runs apart.

The flag goes false in onPageStarted and true in onPageFinished. onPageStarted fires for the initial load and for every loader-origin page loaded in place, so any navigation clears readiness before the old document goes away. I also reset the flag in onCreateView. A freshly inflated WebView has loaded nothing, and if the view were ever recreated on the same instance, a true left over from the previous view would let a run through too early. Injecting a javascript: URL should not fire onPageStarted, so a run does not knock the flag back down.

In onPageFinished I inject the held run before calling mFileListener.onFragmentAvailable. There are two reasons for that order. First, the held run still goes out even if the listener call throws. That call is unguarded today, and I am leaving it alone. Second, a caller that already requested a run early and then requests another from inside onFragmentAvailable gets its early run started first. Its second request is then injected immediately, because the flag is already true by then. Such a caller would see two runs. That is what it asked for, and the doc comments say so. The existing pattern of starting a run from onFragmentAvailable keeps working unchanged, because by that point the flag is true and the call goes straight to webView.loadUrl.

I could have changed the WebView's loadUrl wrapper in this class, or made performPreCallTest check readiness inline. But both run methods need identical behaviour, so a small private helper that either injects or holds the script keeps them in step. The private loadUrl wrapper is also used by openUrl for real page navigations, which must never be held, so it is the wrong place for this.

Take an example where a caller calls performPreCallTest with an empty JSONObject before the view exists. Under the present lines, properties becomes {"forMobile":true}. webView.loadUrl is then invoked on null, the exception is caught, and a line starting "Exception " and ending with " ================    " is logged. The run is gone. Under the new lines, properties becomes {"forMobile":true} in the same way. The held script is javascript:performPreTestCall("{\"forMobile\":true}"), and it is injected in onPageFinished, just before onFragmentAvailable is called.

Now the same call made after the page has finished loading. The present lines inject that exact script at once. So do the new ones, since webView is set and the flag is true. Nothing visible changes for that path.

There are edge cases. onPageFinished also fires when the load fails and an error page is shown. The flag then goes true and a held run is injected into a page without the functions, so it is lost as it would be today. onFragmentAvailable is already called in that case too, so this is no worse. The held run is not cleared by removeFragment. That method clears the shared static field, so the old instance and its held string are simply dropped with it. The new fields are touched only from onCreateView, onPageStarted, onPageFinished and the run methods. The first three run on the UI thread, and the run methods have to be called there anyway because WebView.loadUrl requires it, so no synchronisation is needed. The WebInterface callbacks, which arrive on the JavaScript bridge thread, do not read either field.

Some comments have to change with this. The performPreCallTest doc stops stating a precondition and describes the holding instead. The clientBitrate doc says it shares that behaviour. The onPageFinished doc and the FileShareChannel doc mention that a held run is injected before onFragmentAvailable. The comment in onActivityCreated about setFileListener having to run before the page finishes stays true and stays as it is.

A test should pin down four things. A run requested before onPageFinished is injected exactly once, and only after it. Of two runs requested before that point, only the second is injected. After onPageStarted for an in-place loader-origin load, a new request is held until the following onPageFinished. A request made while ready is injected immediately with the same script text as today.

@@ -49,6 +49,16 @@
     private FileShareChannel mFileListener;
     private PreCallTestListener mPreCallTestListener;
     private ClientBitrateListener mClientBitrateListener;
+    /**
+     * True once the loader page in the current webView has finished loading and no new load has
+     * started since. Runs requested while this is false are held instead of injected.
+     */
+    private boolean mLoaderReady;
+    /**
+     * The javascript: call of the most recent run requested before the loader page was ready, or
+     * null. A later request replaces an earlier one; it is injected once the page finishes.
+     */
+    private String mPendingRun;
 
 
     public void setPreCallTestListener(PreCallTestListener mPreCallTestListener) {
@@ -91,6 +101,8 @@
         View rootView = inflater.inflate(R.layout.enx_troubleshooter_fragment, container,
                 false);
         webView = rootView.findViewById(R.id.webView);
+        // A new WebView has not loaded the loader page yet, so runs wait for onPageFinished.
+        mLoaderReady = false;
         return rootView;
     }
 
@@ -233,14 +245,22 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            mLoaderReady = false;
         }
 
         /**
          * Fires after every completed load, including loader-origin pages that openUrl loads in
-         * place, so onFragmentAvailable can be called more than once.
+         * place, so onFragmentAvailable can be called more than once. A run held while the page
+         * was loading is injected first, then the listener is told.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
+            mLoaderReady = true;
+            if (mPendingRun != null) {
+                String run = mPendingRun;
+                mPendingRun = null;
+                webView.loadUrl(run);
+            }
             mFileListener.onFragmentAvailable();
         }
 
@@ -343,42 +363,55 @@
     }
 
     /**
-     * webView must exist, and the loader page should have finished loading, as signalled by
-     * onFragmentAvailable. Results come back through the PreCallTestListener calls in
-     * WebInterface.
+     * Results come back through the PreCallTestListener calls in WebInterface. If the view has
+     * not been created yet or the loader page has not finished loading, the run is held and
+     * started when the page finishes; only the most recent held run is kept.
      */
     protected void performPreCallTest(JSONObject properties) {
        try {
            // This mutates the caller's object. The JSON reaches the page function as a quoted
            // string literal.
            properties.put("forMobile",true);
-           webView.loadUrl("javascript:performPreTestCall(" + JSONObject.quote(properties.toString()) + ")");
+           runWhenLoaderReady("javascript:performPreTestCall(" + JSONObject.quote(properties.toString()) + ")");
        }catch(Exception e){
            Log.e("Exception ",e.getMessage()+" ================    ");
        }
     }
 
     /**
-     * Same flow as performPreCallTest, but this calls performClientBitrate, and results return
-     * through ClientBitrateListener.
+     * Same flow as performPreCallTest, including holding the run until the loader page is ready,
+     * but this calls performClientBitrate, and results return through ClientBitrateListener.
      */
     protected void clientBitrate(JSONObject properties) {
         try {
             properties.put("forMobile",true);
-            webView.loadUrl("javascript:performClientBitrate(" + JSONObject.quote(properties.toString()) + ")");
+            runWhenLoaderReady("javascript:performClientBitrate(" + JSONObject.quote(properties.toString()) + ")");
         }catch(Exception e){
             Log.e("Exception ",e.getMessage()+" ================    ");
         }
     }
 
+    /**
+     * Injects the call now when webView exists and the loader page is ready; otherwise keeps it,
+     * replacing any call held before, for onPageFinished to inject.
+     */
+    private void runWhenLoaderReady(String script) {
+        if (webView != null && mLoaderReady) {
+            webView.loadUrl(script);
+        } else {
+            mPendingRun = script;
+        }
+    }
+
     protected void setFileListener(FileShareChannel fileShareChannel) {
         mFileListener = fileShareChannel;
 
     }
 
     /**
-     * onFragmentAvailable follows each finished page load. onFragmentDestroyed follows a failed,
-     * stopped or finished diagnosis and a finished bitrate run.
+     * onFragmentAvailable follows each finished page load, after any run held while the page was
+     * loading has been injected. onFragmentDestroyed follows a failed, stopped or finished
+     * diagnosis and a finished bitrate run.
      */
     public interface FileShareChannel {
         void onFragmentAvailable();
